The saved auto-trade settings response hands back raw lists per exchange and four separate step objects, and nothing in it tells where a user left off. Every screen has to pick the right list, find the record for the right application mode and guess from the current-step text and possibly missing steps which step to open.

The response itself should answer three things: which exchanges have saved settings for a mode, which record applies to an exchange and mode, and which step to resume at, never past a step that is still empty. With nothing saved, that is step one. Existing accessors and the JSON must stay as they are.

The response model is a plain holder today. Its own header says that every class only holds values and that nothing validates or computes them, and the comment on curr_step says that nothing relates it to which step objects are present. That is honest, but it means the most obvious question about saved settings, where the user should continue, has no answer in the one place that has all the facts.

The facts are spread out. Data has a separate accessor pair for each exchange, such as getKraken and setKraken, and each list is null when its key is missing. Each record carries an application mode, so one list can hold several records that differ in mode. Inside a record the progress is split between the curr_step text and the step objects, any of which can be null.

I know that the program keeps one such response in a static field in AppData, that AtgStep4 applies a saved Step_4 to its form, and that ApiRequests receives this type from the reset call. So the object is shared between screens, and any rule about choosing a record or a step is probably repeated in them, or skipped. I have to check the screens separately before moving any of them over; this work only gives them something to call.

I put the lookup in Data and a thin front on the response. Data owns the three lists, so getForExchange belongs there and maps a name to its list without regard to case. findSettings walks that list and returns the first record whose mode matches. The response repeats findSettings because its data object can be null, and a screen holding the response should not have to test for that first. An unknown exchange and a missing list both give null, which means no settings are saved.

A map keyed by exchange would be shorter to query, but it would replace the typed fields that Gson fills and the accessors other files may use. I leave the fields alone and keep the key names as constants next to them. Since they are static, Gson's default exclusion of static fields keeps them out of the JSON, and methods are ignored by Gson anyway, so what is read and written stays the same.

When several records match, I take the first in the order the server sends. Choosing the most recently modified would sound better, but the dates are raw strings with no known format at this level, and comparing them as text would be a guess. A null mode argument accepts any record, which suits a caller that does not distinguish modes. A record without a mode matches only that null argument, because treating it as belonging to a named mode could show test settings as live ones.

For progress I want two independent signals. The first is what the record claims: getReachedStep reads curr_step as a bare number or as a key like step_3, and gives 0 for anything else, including null, an out-of-range number or stray text. I accept the key form because the step keys are written that way; which form the server really sends still has to be checked, and an unexpected form simply falls through to the second signal instead of throwing.

The second signal is what the record contains. Each step object gets an isComplete method, since it knows its own fields. Step_1 needs a non-blank exchange name, Step_2 at least one non-blank coin, and Step_3 at least one non-blank bot. Step_4 needs a base currency and at least one positive amount among the actual tradeable, tradeable and custom package values. I do not require an amount for each chosen currency, because the currency texts are free strings here and matching them to fields would rest on spellings I cannot confirm.

getResumeStep combines the two by taking the lower. Trusting curr_step alone can open a later form with no coins behind it; trusting contents alone would throw the user forward past a step they had gone back to. If curr_step is unreadable, the first incomplete step decides, and if everything is complete as well, the last step is the place to open.

Take a binance list with one record in mode "test" whose curr_step is "3", whose step_1 names an exchange and whose step_2 has an empty coins list. Today getCurr_step returns "3", and a screen that follows it opens the bots with no coins chosen. With the new methods, getReachedStep gives 3, getFirstIncompleteStep gives 2, and getResumeStep for "binance" and "test" gives 2.

Take the same response but ask for mode "live". Today a caller reading the first element of the list would get the test record unless it compared modes itself. Now findSettings returns null, getResumeStep returns 1, and getSavedExchanges("live") is an empty list. If the only record has curr_step "step_4" and all four steps are filled, getResumeStep returns 4, and getFirstIncompleteStep returns 0 to say that nothing is missing.

The list helpers tolerate null lists and null elements, because JSON can carry both, and they share one private check on the outer class so that coins, bots and base currencies follow one rule. isStepComplete answers false for a number outside 1 to 4 rather than throwing, in keeping with a model that reports what it holds. The positive comparisons on the amounts also treat a NaN as no amount.

The comments need care too. The header line saying nothing is computed and the curr_step comment both become false, so I restate them: loading still accepts whatever the JSON holds, and only the new questions interpret it. The existing accessors keep their signatures and results, so AtgStep4 and the other callers compile and behave as they do now until they choose to ask the new questions.

A test should parse small JSON strings with Gson and pin down the combinations: a missing data object, a missing exchange list, two records with different modes, a null record in a list, curr_step as "3", "step_3", "5" and absent, and an empty coins list behind a later curr_step. It should also cover a Step_4 with a base currency but only zero amounts, which must count as incomplete. Finally, serialising a loaded response again should produce the same keys as before, which guards against the new members leaking into the JSON.

@@ -3,14 +3,16 @@
  * object. Data holds one list per exchange key (binance, bam, kraken), and all three lists use the
  * Binance record type. Each record splits its settings into Step_1 to Step_4 objects, holding the
  * exchange, coins, bots, and then balances, percentages and option flags. These sit alongside a
- * current-step value, identifiers, dates and trade counters. Every class here only holds values;
- * nothing validates or computes them.
+ * current-step value, identifiers, dates and trade counters. Loading accepts whatever the JSON
+ * holds, without validation. On top of the plain values, the response can find the record saved
+ * for an exchange and application mode, and tell at which step that record should be resumed.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Atggetsettingsdata {
@@ -57,6 +59,58 @@
         this.status = status;
     }
 
+    /**
+     * Returns the record saved for an exchange and application mode, or null when there is none,
+     * also when the response has no data. See Data.findSettings for how a record is chosen.
+     */
+    public Binance findSettings(String exchange, String applicationMode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findSettings(exchange, applicationMode);
+    }
+
+    /**
+     * Returns the step, 1 to 4, at which the settings of an exchange should be opened. Without a
+     * saved record that is step 1.
+     */
+    public int getResumeStep(String exchange, String applicationMode) {
+        Binance settings = findSettings(exchange, applicationMode);
+        if (settings == null) {
+            return 1;
+        }
+        return settings.getResumeStep();
+    }
+
+    /**
+     * Returns the keys of the exchanges that have a record for the mode; empty without data.
+     */
+    public List<String> getSavedExchanges(String applicationMode) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSavedExchanges(applicationMode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the list holds at least one entry that is neither null nor blank.
+     */
+    private static boolean hasEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each exchange list is null when its key is missing from data. An empty JSON array yields an
@@ -65,6 +119,15 @@
     public static class Data {
 
         /**
+         * The exchange names understood by the lookups below, equal to the JSON keys.
+         */
+        public static final String EXCHANGE_BINANCE = "binance";
+        public static final String EXCHANGE_BAM = "bam";
+        public static final String EXCHANGE_KRAKEN = "kraken";
+
+        private static final String[] EXCHANGES = {EXCHANGE_BINANCE, EXCHANGE_BAM, EXCHANGE_KRAKEN};
+
+        /**
          * The explicit null matches the default. Gson keeps the value set at construction when the
          * key is absent.
          */
@@ -105,6 +168,53 @@
 
         public void setKraken(List<Binance> kraken) {
             this.kraken = kraken;
+        }
+
+        /**
+         * Returns the list of an exchange, ignoring the case of its name. Null when the name is
+         * unknown or the key was missing from data.
+         */
+        public List<Binance> getForExchange(String exchange) {
+            if (EXCHANGE_BINANCE.equalsIgnoreCase(exchange)) {
+                return binance;
+            }
+            if (EXCHANGE_BAM.equalsIgnoreCase(exchange)) {
+                return bam;
+            }
+            if (EXCHANGE_KRAKEN.equalsIgnoreCase(exchange)) {
+                return kraken;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record of the exchange that belongs to the application mode, in the
+         * order the server sent them, or null when there is none. A null mode accepts any record.
+         */
+        public Binance findSettings(String exchange, String applicationMode) {
+            List<Binance> records = getForExchange(exchange);
+            if (records == null) {
+                return null;
+            }
+            for (Binance settings : records) {
+                if (settings != null && settings.isForMode(applicationMode)) {
+                    return settings;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the keys of the exchanges for which findSettings finds a record.
+         */
+        public List<String> getSavedExchanges(String applicationMode) {
+            List<String> saved = new ArrayList<>();
+            for (String exchange : EXCHANGES) {
+                if (findSettings(exchange, applicationMode) != null) {
+                    saved.add(exchange);
+                }
+            }
+            return saved;
         }
 
 
@@ -127,9 +237,13 @@
         @SerializedName("step_4")
         @Expose
         private Step_4 step_4;
-        /**
-         * curr_step is kept as a string; nothing here relates it to which step objects are
-         * present.
+
+        public static final int LAST_STEP = 4;
+        private static final String STEP_PREFIX = "step_";
+
+        /**
+         * curr_step is kept as the string that was sent, even when it disagrees with the step
+         * objects. getResumeStep weighs the two against each other.
          */
         @SerializedName("curr_step")
         @Expose
@@ -287,6 +401,76 @@
 
         public void setWeek_start_date(String week_start_date) {
             this.week_start_date = week_start_date;
+        }
+
+        /**
+         * True when this record belongs to the mode, ignoring case. A null mode accepts every
+         * record; a record without a mode is accepted only then.
+         */
+        public boolean isForMode(String applicationMode) {
+            return applicationMode == null || applicationMode.equalsIgnoreCase(application_mode);
+        }
+
+        /**
+         * True when the step object is present and filled in. False for numbers outside 1 to 4.
+         */
+        public boolean isStepComplete(int step) {
+            switch (step) {
+                case 1:
+                    return step_1 != null && step_1.isComplete();
+                case 2:
+                    return step_2 != null && step_2.isComplete();
+                case 3:
+                    return step_3 != null && step_3.isComplete();
+                case 4:
+                    return step_4 != null && step_4.isComplete();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the lowest step that is not complete, or 0 when all of them are.
+         */
+        public int getFirstIncompleteStep() {
+            for (int step = 1; step <= LAST_STEP; step++) {
+                if (!isStepComplete(step)) {
+                    return step;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads curr_step as a step number, written either as "3" or as "step_3". Returns 0 when
+         * it is absent, unreadable or outside 1 to 4.
+         */
+        public int getReachedStep() {
+            if (curr_step == null) {
+                return 0;
+            }
+            String number = curr_step.trim();
+            if (number.startsWith(STEP_PREFIX)) {
+                number = number.substring(STEP_PREFIX.length());
+            }
+            try {
+                int step = Integer.parseInt(number);
+                return step >= 1 && step <= LAST_STEP ? step : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the step to open for this record: the one curr_step names, but never past the
+         * first incomplete step. Without a usable curr_step the first incomplete step decides,
+         * and a complete record opens at the last step.
+         */
+        public int getResumeStep() {
+            int incomplete = getFirstIncompleteStep();
+            int limit = incomplete == 0 ? LAST_STEP : incomplete;
+            int reached = getReachedStep();
+            return reached == 0 ? limit : Math.min(reached, limit);
         }
     }
 
@@ -305,6 +489,13 @@
 
         public void setExchange(String exchange) {
             this.exchange = exchange;
+        }
+
+        /**
+         * Complete once an exchange is named.
+         */
+        public boolean isComplete() {
+            return hasText(exchange);
         }
 
     }
@@ -327,6 +518,13 @@
             this.coins = coins;
         }
 
+        /**
+         * Complete once at least one coin is chosen.
+         */
+        public boolean isComplete() {
+            return hasEntry(coins);
+        }
+
     }
 
     /**
@@ -344,6 +542,13 @@
 
         public void setBots(List<String> bots) {
             this.bots = bots;
+        }
+
+        /**
+         * Complete once at least one bot is chosen.
+         */
+        public boolean isComplete() {
+            return hasEntry(bots);
         }
 
     }
@@ -864,6 +1069,20 @@
            this.usdtInvestPercentage = usdtInvestPercentage;
        }
 
+       /**
+        * Complete once a base currency is chosen and some amount is set aside for trading. The
+        * amount is not matched to the chosen currency.
+        */
+       public boolean isComplete() {
+           return hasEntry(baseCurrencyArr) && hasTradeAmount();
+       }
+
+       private boolean hasTradeAmount() {
+           return actualTradeableBTC > 0 || actualTradeableUSDT > 0
+                   || tradeableBTC > 0 || tradeableUSDT > 0
+                   || customBtcPackage > 0 || customUsdtPackage > 0;
+       }
+
 
    }
 }
